If the startup screen is created without its view model factory injected, it silently falls back to a default factory and fails with an unrelated error. A click handled before the view model exists fails with a bare NullPointerException. Both cases should fail with a clear message naming the missing setup.

createViewModel passes viewModelFactory straight to ViewModelProviders.of. The field comment says it must be assigned before onCreate, but nothing enforces that. When the field is null, ViewModelProviders probably does not complain. It most likely swaps in its default Android factory, which then either cannot build StartupViewModel or builds one without its dependencies. The failure then shows up far from the real cause, a missing injection.

The static getViewModel accessor has a similar gap. Its comment says it returns null before onCreate. StartupClickListener dereferences the result immediately, reading startupRouting or the model itself, so a null ends in a NullPointerException that says nothing about lifecycle order.

I want both entry points to fail fast with an IllegalStateException that names what is missing. I check the factory at the top of createViewModel rather than in onCreate. createViewModel is the override the base fragment may also call, so the check covers every path into ViewModelProviders. In getViewModel I throw instead of returning null. Every known caller dereferences the result, so no caller relies on the null. I update the accessor's comment, since "returns null" is no longer true.

The injector assigns viewModel and viewModelFactory directly as fields. Those assignments keep working, and getViewModel still returns the same instance once the model is set. Example: with viewModelFactory null, onCreate today reaches ViewModelProviders and fails somewhere inside the default factory. Afterwards it throws "viewModelFactory must be injected into StartupFragment before onCreate". Example: getViewModel on a fragment whose viewModel is still null returns null today, and the listener crashes with an NPE. Afterwards it throws "StartupViewModel is not available before StartupFragment.onCreate has run". A test should pin down both messages and confirm that a fragment with a set viewModel gets that exact instance back.

@@ -55,11 +55,15 @@
     }
 
     /**
-     * Static so StartupClickListener can reach the view model from outside; it returns null if
-     * called before onCreate.
+     * Static so StartupClickListener can reach the view model from outside; it throws an
+     * IllegalStateException if called before onCreate has created the view model.
      */
     public static final StartupViewModel getViewModel(StartupFragment fragment) {
-        return fragment.viewModel;
+        StartupViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            throw new IllegalStateException("StartupViewModel is not available before StartupFragment.onCreate has run");
+        }
+        return viewModel;
     }
 
     @Override
@@ -81,6 +85,11 @@
 
     @Override
     public StartupViewModel createViewModel() {
+        // Without this check ViewModelProviders would fall back to its default factory and fail
+        // later with an error that does not point at the missing injection.
+        if (viewModelFactory == null) {
+            throw new IllegalStateException("viewModelFactory must be injected into StartupFragment before onCreate");
+        }
         // Scoped to this fragment, so a repeated call returns the same instance as long as the
         // fragment's view model store lives.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(StartupViewModel.class);
